Once the loader has bound to another app's channel service and got processors from it, that service stays bound until it disconnects by itself. The app has no way to let go. The other app's service is held for as long as ours runs, even when channels are no longer needed, and the cached results cannot be dropped either.

Please give callers a way to release all outer channels on demand: every bound service is unbound and the cached processors and flow UIs are forgotten. A later load must bind afresh and find the channels again. Loading without releasing should behave as it does today.

The loader lets go of a service in only two situations. In onServiceConnected it calls context.unbindService(this) when no key in processorMap starts with that package, and in onServiceDisconnected it purges the package and unbinds. A healthy service that delivers processors meets neither condition, so it stays bound with BIND_AUTO_CREATE. Nothing outside the anonymous ServiceConnection can change that, because the object is a local variable in connectService and no reference to it is kept here. That is the root of the gap: a release needs the connection and the context it was bound through, and both are out of reach once the method returns.

So I keep a static map, boundConnections, from each connection to its context, and add a public releaseAllChannel that unbinds everything in it and clears processorMap and flowUiMap. The map is static because the two caches are static: a release on one instance has to reach services bound by another, otherwise it would empty the caches and leave bindings behind. Clearing the caches alone would be worse than nothing, since the comment beside the unbind check says getAllChannel relies on cached processors to skip a package, so the next load would bind a second time on top of the first. I leave the ChannelLoader interface alone; callers that hold an OuterChannelLoader can use the method, and other implementations need no change.

Take a package pkg exporting a processor and a flow UI both named card. After a load, both maps hold the key built from pkg, SPLIT_SYMBOL and card, and today they keep it until onServiceDisconnected arrives. With the new method, a release removes the connection from boundConnections, calls unbindService once on the stored context and leaves both maps empty. The next getAllChannel then finds no key for pkg and should go through connectService again. A package whose service offers no processors is still unbound straight away in onServiceConnected, and its connection leaves the new map at the same moment, so a release does not touch it twice.

Unbinding twice is the first hazard, because the platform throws IllegalArgumentException for a connection that is not registered. All three unbinding paths therefore go through one helper that removes the map entry first and calls unbindService only if the entry was there. Whoever comes second finds nothing and does nothing.

The second hazard is timing around the bind. The callback can run on the main thread before bindService has returned on the calling thread, so the connection has to be in the map beforehand and come out again if the result is false. I hold the map's lock across registration and bind, so a release from another instance cannot try to unbind a connection that is registered in the map but not yet bound.

The third is a release that lands while onServiceConnected is still filling the maps. Its remaining puts would survive the clear and leave entries for a service that is no longer bound, which a later load would take as a reason to skip the package. After filling, the callback now checks whether its connection is still in boundConnections and purges the package if not. The release drops connections before it clears the maps, so either the callback sees that it was released or the clear comes after its puts.

Two limits belong in the comments. The method is synchronized on the instance, like getAllChannel, so it waits for a load in progress there. Called on the main thread, it would hold up the very callbacks that load is waiting for, so it should be called from a worker. The new map also keeps the binding context reachable until the service is unbound, which makes an application context the sensible argument. If an activity was used and has been destroyed, the system has already dropped its binding and unbindService throws; the release catches that per connection, so the others are still unbound and the caches still cleared.

Existing callers construct the loader without arguments and read getApp from the results of getAllChannel, and none of that changes. A test should load a channel from another app, release, check that the service is unbound once and both maps are empty, then load again and find the channel. A second release straight after the first should do nothing, and so should one before any load. Processors already handed out are not revoked; whether they keep working depends on the other process, so callers should load again after a release.

@@ -4,8 +4,8 @@
  * maps with wrapped remote processors and flow UIs keyed by package plus channel name.
  * getAllChannel waits on a latch sized to the number of resolved services until each has been
  * accounted for or three seconds pass, then pairs entries from the maps. Because the maps are
- * static, results persist across calls and instances, and a disconnect purges that package so a
- * later call rebinds it.
+ * static, results persist across calls and instances until releaseAllChannel, and a disconnect
+ * purges that package so a later call rebinds it.
  */
 package com.newland.channel.loader;
 
@@ -52,6 +52,12 @@
      */
     static ConcurrentHashMap<String, IProcessor> processorMap = new ConcurrentHashMap<>();
     static ConcurrentHashMap<String, IFlowUI> flowUiMap = new ConcurrentHashMap<>();
+
+    /**
+     * Connections not yet unbound, each with the context it was bound through, which is the one
+     * that has to unbind it. The context is held until then, so prefer an application context.
+     */
+    private static final ConcurrentHashMap<ServiceConnection, Context> boundConnections = new ConcurrentHashMap<>();
 
     /**
      * Latch of the call in progress; because getAllChannel is synchronized, a second call cannot
@@ -157,10 +163,13 @@
                     LoggerUtils.e("RemoteException: " + e.getMessage());
                 }
                 // A service that yielded no processors, including after a RemoteException, is
-                // unbound; one with processors stays bound, which the skip check in getAllChannel
-                // relies on.
-                if (processorMap.keySet().stream().noneMatch(key -> key.startsWith(packageName + SPLIT_SYMBOL))) {
-                    context.unbindService(this);
+                // unbound; one with processors stays bound until released, which the skip check in
+                // getAllChannel relies on.
+                if (!boundConnections.containsKey(this)) {
+                    // Released while the maps were being filled: drop what was put after the clear.
+                    purgeChannels(packageName);
+                } else if (processorMap.keySet().stream().noneMatch(key -> key.startsWith(packageName + SPLIT_SYMBOL))) {
+                    unbind(this);
                 }
                 if (callLatch != null && counted.compareAndSet(false, true)) {
                     callLatch.countDown();
@@ -172,9 +181,8 @@
                 LoggerUtils.d("Service disconnected: " + name);
                 // Purges every entry of this package so the next getAllChannel finds no cached key
                 // and binds again.
-                processorMap.keySet().removeIf(key -> key.startsWith(packageName + SPLIT_SYMBOL));
-                flowUiMap.keySet().removeIf(key -> key.startsWith(packageName + SPLIT_SYMBOL));
-                context.unbindService(this);
+                purgeChannels(packageName);
+                unbind(this);
                 if (callLatch != null && counted.compareAndSet(false, true)) {
                     callLatch.countDown();
                 }
@@ -182,11 +190,53 @@
         };
         Intent serviceIntent = new Intent();
         serviceIntent.setComponent(new ComponentName(packageName, className));
-        boolean bindSuccess = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        boolean bindSuccess;
+        synchronized (boundConnections) {
+            // Registered first, because onServiceConnected may run before bindService returns.
+            boundConnections.put(connection, context);
+            bindSuccess = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            if (!bindSuccess) {
+                boundConnections.remove(connection);
+            }
+        }
         LoggerUtils.d("Service bind result: " + bindSuccess);
         // 绑定失败时不会有回调，需自行释放等待
         if (!bindSuccess && callLatch != null && counted.compareAndSet(false, true)) {
             callLatch.countDown();
         }
     }
+
+    /**
+     * Unbinds every channel service and forgets its channels, so the next getAllChannel binds
+     * again. Waits for a getAllChannel running on this instance, so call it off the main thread.
+     */
+    public synchronized void releaseAllChannel() {
+        synchronized (boundConnections) {
+            for (ServiceConnection connection : boundConnections.keySet()) {
+                try {
+                    unbind(connection);
+                } catch (IllegalArgumentException e) {
+                    // Already dropped by the system, as happens when a binding activity is destroyed.
+                    LoggerUtils.e("IllegalArgumentException: " + e.getMessage());
+                }
+            }
+            processorMap.clear();
+            flowUiMap.clear();
+        }
+    }
+
+    /** Unbinds the connection unless that has been done already. */
+    private static void unbind(ServiceConnection connection) {
+        synchronized (boundConnections) {
+            Context context = boundConnections.remove(connection);
+            if (context != null) {
+                context.unbindService(connection);
+            }
+        }
+    }
+
+    private static void purgeChannels(String packageName) {
+        processorMap.keySet().removeIf(key -> key.startsWith(packageName + SPLIT_SYMBOL));
+        flowUiMap.keySet().removeIf(key -> key.startsWith(packageName + SPLIT_SYMBOL));
+    }
 }
